Lava droplets from the spray that land in water only make a splash, and only when the splash spawn gate allows it. There is no steam and no sound, so a glowing droplet vanishes into water silently, while one hitting stone smokes and hisses. Water quenching lava should look and sound at least as strong as a solid hit.

Water impacts should give the same smoke and extinguish fizz as solid impacts, at the water's surface. They should obey the existing solid-impact smoke and sound settings and share the one global fizz cooldown, so sprays over water are not noisier.

When a falling droplet's next position is within reach of water, `tick` hands it to `spawnFluidSplash` and removes it. That method first asks `LavaDropletSplashParticle.shouldSpawn`, and on refusal it does nothing at all. For water it adds the splash particle and then stops, because the comment there says plainly that only lava splashes make a droplet sound. So the most visible physical event, lava quenched by water, is the quietest outcome a droplet can have. A solid hit, by contrast, goes through `spawnSolidImpact`, which puts up to 8 large smoke puffs and plays `LAVA_EXTINGUISH` at a pitch around 2.6.

The smoke and fizz logic already exists and is well throttled. The fizz has its own on/off toggle, a 1-in-N chance, a volume that returns early at zero, pitch variation, the interop playback check, and a static cooldown stamped only when a sound actually plays. The cleanest feature is to reuse that behaviour for water rather than invent a parallel one. I split `spawnSolidImpact` into two private pieces, `spawnImpactSmoke` and `playFizzSound`. `spawnSolidImpact` then just calls both with the droplet's current position, so solid impacts behave exactly as before, including the order in which the random source is consumed.

The water branch in `tick` calls a new `spawnWaterImpact` instead of `spawnFluidSplash`. That method still calls `spawnFluidSplash` first, so the splash particle keeps its gate and stays free of any droplet sound. It then works out the water's top and runs the smoke and fizz there, at the droplet's next x and z. The steam does not depend on the splash gate. The splash gate decides whether a splash particle appears, but quenching happens either way, and tying steam to it would make steam appear at random where the gate declines.

The water surface height needs to be computed in two places now. I pull the existing formula out of `spawnFluidSplash` into `fluidSurfaceY(BlockPos, FluidState)`: block Y plus the fluid height clamped at zero, plus 0.03. `spawnFluidSplash` uses it unchanged, so lava splashes land at the same height. The example in the old comment moves onto the helper, where it still holds: height 0.875 in block Y 63 gives 63.905. `waterImpactPos` only returns positions whose fluid is water, so the state the new method reads is always water.

I considered adding separate config switches for water steam and water fizz. The config class lives elsewhere and is probably persisted, so I leave its shape alone and let water impacts follow the existing `lavaSpraySolidImpactSmoke*` and `lavaSpraySolidImpactSound*` settings. A user who turns off solid-impact smoke or sound therefore also silences the water variant. That seems the expected reading for someone who simply does not want hiss or smoke from the spray.

The cooldown is the subtle part. If water impacts had their own cooldown field, a spray over a lake edge could play two fizzes in the same tick. I keep one shared static and rename it from `nextSolidFizzSoundTick` to `nextFizzSoundTick`, since it now gates both kinds of impact. The rename touches the field, `resetActiveCount` and the two uses in the fizz method, and it is private, so no caller is affected. The spawner still calls `resetActiveCount` and `activeCount`, and the splash particle still calls `renderLayer`, as before, and those keep their signatures and results.

Here is an example. A droplet falls into water whose height reads 0.875 in block Y 63, at game time 1000, with smoke count 3, sound enabled, chance 1, volume 1 and cooldown 10. Today, if the splash gate accepts, one splash particle appears at y 63.905 and nothing else happens. With the new behaviour, the same splash appears, three large smoke puffs rise from y 63.905 with x and z offsets within 0.04, and `LAVA_EXTINGUISH` plays there. The next fizz, whether from water or stone, can then play from tick 1010. If the gate declines, the smoke and fizz still happen with no splash.

A second case is a droplet hitting stone at tick 1005 in that same spray. Before, it would fizz whenever its own solid cooldown had passed. Now it is held back until 1010 by the water fizz, and its smoke is unaffected. That is intentional: the fizz budget is per spray, not per surface type.

Three comments become false and need mending. The class header says a hit spawns "a splash or smoke", and a water hit now gives both. The water check in `tick` promises a water splash. The line in `spawnFluidSplash` claims water splashes are silent, which is still true of the splash itself, but the fizz now comes from the water impact path, and the comment should say so. The field comment on the cooldowns gains a sentence saying the fizz cooldown is shared.

A test should check several things. A water hit with smoke and sound enabled adds the configured number of `LARGE_SMOKE` particles at the water's top and plays `LAVA_EXTINGUISH` once. A refused splash gate still produces that steam and sound. Disabling the solid-impact sound silences water impacts too. Setting the cooldown makes a solid impact that comes right after a water fizz stay quiet until the cooldown passes. `resetActiveCount` clears the shared fizz cooldown as it did the old one.

@@ -1,8 +1,9 @@
 /*
  * Lava droplet that moves itself each tick: gravity and horizontal drag update its velocity, then
  * the next position is probed for water, the lava surface it started from, any lava block and
- * finally a solid block, in that order. The first hit spawns a splash or smoke and removes the
- * droplet. Static fields shared by every droplet count live instances and hold the sound cooldowns
+ * finally a solid block, in that order. The first hit removes the droplet: lava gives a splash, a
+ * solid block smoke and a fizz, and water a splash plus that same smoke and fizz. Static fields
+ * shared by every droplet count live instances and hold the sound cooldowns
  * and the last sample index, so impact sounds are throttled across the whole spray rather than per
  * droplet. resetActiveCount clears all of that shared state.
  */
@@ -72,10 +73,11 @@
     private static int activeCount;
     /**
      * Game times before which no further droplet or fizz sound may play; because they are static,
-     * one sound holds back every droplet until its cooldown passes.
+     * one sound holds back every droplet until its cooldown passes. The fizz cooldown is shared by
+     * solid and water impacts.
      */
     private static long nextDropletSoundTick;
-    private static long nextSolidFizzSoundTick;
+    private static long nextFizzSoundTick;
     private static int lastDropletSoundIndex = -1;
 
     /**
@@ -133,7 +135,7 @@
     static void resetActiveCount() {
         activeCount = 0;
         nextDropletSoundTick = 0L;
-        nextSolidFizzSoundTick = 0L;
+        nextFizzSoundTick = 0L;
         lastDropletSoundIndex = -1;
     }
 
@@ -163,11 +165,11 @@
         double nextZ = this.z + this.zd;
 
         // Water is tested only while falling and before any lava check, so a droplet over water
-        // always ends in a water splash.
+        // always ends in a water impact: a splash plus the steam and fizz a solid block gives.
         if (this.yd < 0.0D) {
             BlockPos waterImpactPos = this.waterImpactPos(nextX, nextY, nextZ);
             if (waterImpactPos != null) {
-                this.spawnFluidSplash(waterImpactPos, nextX, nextZ, config);
+                this.spawnWaterImpact(waterImpactPos, nextX, nextZ, config);
                 this.remove();
                 return;
             }
@@ -226,21 +228,37 @@
     }
 
     private void spawnSolidImpact(double x, double y, double z, ExperimentalConfig config) {
-        if (config.lavaSpraySolidImpactSmokeEnabled) {
-            // Up to 8 large smoke puffs, each offset at most 0.04 on x and z and drifting up at
-            // 0.015 per tick.
-            int smokeCount = Mth.clamp(config.lavaSpraySolidImpactSmokeCount, 0, 8);
-            for (int i = 0; i < smokeCount; i++) {
-                double offsetX = (this.random.nextDouble() - 0.5D) * 0.08D;
-                double offsetZ = (this.random.nextDouble() - 0.5D) * 0.08D;
-                this.level.addParticle(ParticleTypes.LARGE_SMOKE, x + offsetX, y, z + offsetZ, 0.0D, 0.015D, 0.0D);
-            }
-        }
+        this.spawnImpactSmoke(x, y, z, config);
+        this.playFizzSound(x, y, z, config);
+    }
+
+    /**
+     * Smoke for solid and water impacts alike, both governed by the solid impact smoke settings.
+     */
+    private void spawnImpactSmoke(double x, double y, double z, ExperimentalConfig config) {
+        if (!config.lavaSpraySolidImpactSmokeEnabled) {
+            return;
+        }
+        // Up to 8 large smoke puffs, each offset at most 0.04 on x and z and drifting up at
+        // 0.015 per tick.
+        int smokeCount = Mth.clamp(config.lavaSpraySolidImpactSmokeCount, 0, 8);
+        for (int i = 0; i < smokeCount; i++) {
+            double offsetX = (this.random.nextDouble() - 0.5D) * 0.08D;
+            double offsetZ = (this.random.nextDouble() - 0.5D) * 0.08D;
+            this.level.addParticle(ParticleTypes.LARGE_SMOKE, x + offsetX, y, z + offsetZ, 0.0D, 0.015D, 0.0D);
+        }
+    }
+
+    /**
+     * Extinguish fizz for solid and water impacts alike, both governed by the solid impact sound
+     * settings and throttled by one shared cooldown.
+     */
+    private void playFizzSound(double x, double y, double z, ExperimentalConfig config) {
         if (!config.lavaSpraySolidImpactSoundEnabled) {
             return;
         }
         long gameTime = this.level.getGameTime();
-        if (gameTime < nextSolidFizzSoundTick) {
+        if (gameTime < nextFizzSoundTick) {
             return;
         }
 
@@ -268,7 +286,7 @@
         }
         this.level.playLocalSound(x, y, z, SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS, volume, pitch, false);
         int cooldown = Mth.clamp(config.lavaSpraySolidImpactSoundCooldownTicks, 0, 100);
-        nextSolidFizzSoundTick = gameTime + cooldown;
+        nextFizzSoundTick = gameTime + cooldown;
     }
 
     /**
@@ -291,6 +309,25 @@
         return this.level.getFluidState(lowerSurface).is(FluidTags.WATER) ? lowerSurface : null;
     }
 
+    /**
+     * A droplet landing in water splashes as on lava, and because the water quenches it, it also
+     * steams and fizzes at the water's top whether or not the splash itself spawned.
+     */
+    private void spawnWaterImpact(BlockPos waterPos, double x, double z, ExperimentalConfig config) {
+        this.spawnFluidSplash(waterPos, x, z, config);
+        double y = this.fluidSurfaceY(waterPos, this.level.getFluidState(waterPos));
+        this.spawnImpactSmoke(x, y, z, config);
+        this.playFizzSound(x, y, z, config);
+    }
+
+    /**
+     * Height 0.03 above the fluid's top, never below the block's base; e.g. a fluid height of
+     * 0.875 in block Y 63 gives 63.905.
+     */
+    private double fluidSurfaceY(BlockPos fluidPos, FluidState fluidState) {
+        return fluidPos.getY() + Math.max(0.0D, fluidState.getHeight(this.level, fluidPos)) + 0.03D;
+    }
+
     private void spawnFluidSplash(BlockPos fluidPos, double x, double z, ExperimentalConfig config) {
         // The splash particle's spawn gate is asked first; when it declines, neither the splash
         // nor its sound happens.
@@ -304,12 +341,10 @@
             return;
         }
 
-        double fluidHeight = fluidState.getHeight(this.level, fluidPos);
-        // Places the splash 0.03 above the fluid's top, never below the block's base; e.g. a fluid
-        // height of 0.875 in block Y 63 gives 63.905.
-        double y = fluidPos.getY() + Math.max(0.0D, fluidHeight) + 0.03D;
+        double y = this.fluidSurfaceY(fluidPos, fluidState);
         this.level.addParticle(BloomMod.LAVA_DROPLET_SPLASH_PARTICLE, x, y, z, 0.0D, 0.0D, 0.0D);
-        // Only lava splashes make a droplet sound; water splashes are silent.
+        // Only lava splashes make a droplet sound; water impacts fizz through spawnWaterImpact
+        // instead.
         if (fluidState.is(FluidTags.LAVA)) {
             this.playDropletSound(x, y, z, config);
         }
